When the app is opened through a link on its very first run, the introduction slides are shown (by design), but the link is then dropped. Pressing Done starts the splash screen with no link attached, so the user lands on the normal start instead of the page they tapped. The same happens if a link arrives while the slides are still showing. The intro should hold on to the link that opened the app, or the newest one that arrived during the intro, and hand it on when the user finishes. It should also survive the activity being recreated.

Today init reads the launch URI once, with getIntent().getData(), into a local variable. It sets StaticValues.ACTION to URL_LOADING or NORMAL_LOADING based on whether that URI is null. It then decides on isFirstStart. On a later start with a URI, it builds an Intent for SplashActivity, puts the URI string under "INTENTURI", starts it and finishes. On a later start without a URI, it calls callMainActivity, which starts SplashActivity with no extras. On a first start it only stores the notification preference and lets the slides show.

The gap is in the first-start path combined with a URI. The comment above the branch says plainly that even a URL launch shows the slides on the first run. But the URI lives only in a local of init. When the user reaches the end and presses Done, onDonePressed saves TextSize and Fullscreen and calls callMainActivity. By its own comment, that method adds no extras, unlike the URL branch. So a first run opened from a link ends in SplashActivity without INTENTURI. StaticValues.ACTION still says URL_LOADING at that point, so SplashActivity probably sees a URL action with no URL to go with it. At best the link is silently lost.

Take an example. On a first start the launch intent carries some data URI u. Now: the slides show, Done is pressed, and SplashActivity starts with an intent that has no "INTENTURI" extra. With the change: the same flow starts SplashActivity with "INTENTURI" set to u.toString(), the same extra and the same string form the later-start URL branch already sends. A second example is a later start with u. Both before and after, SplashActivity gets "INTENTURI" = u.toString() and the intro finishes at once, so nothing changes there.

My approach is to make the URI outlive init by keeping it in a field, pendingUri. I then let callMainActivity be the one place that starts SplashActivity, attaching the extra whenever pendingUri is set. That removes the duplicated intent-building in the URL branch of init, which becomes a plain callMainActivity call. With both branches and onDonePressed going through one method, the extra name and format cannot drift apart. I keep the extra name "INTENTURI" exactly, since SplashActivity reads it, in a constant within this class so the literal appears once.

I considered building the intent with the extra inside onDonePressed itself, leaving callMainActivity untouched. But callMainActivity is also the normal-loading path. Having two places that know how to start SplashActivity is what caused the first-run path to forget the link in the first place. Routing everything through callMainActivity, with a null check on pendingUri, keeps the normal path identical: no URI means no extras, just as the old comment promised. I rewrite that comment so it describes the new rule instead of contrasting with a branch that no longer builds its own intent.

The first-start branch does not need to do anything new besides noting that a link is waiting. The assignment to pendingUri happens before the isFirstStart check, so it is already set by the time the slides show. I add a log line there for the case where pendingUri is non-null, in the style of the existing Log.d calls. I also update the comment above the check so it no longer implies the URL is only honoured on later starts.

The slides can take a while, so two more situations matter. The first is a new link arriving while the intro is on screen. If the activity is reused for that intent rather than a new one being created, which depends on its launch mode and probably is not common, the data comes in through onNewIntent. I override it so a non-null data URI replaces pendingUri, calls setIntent so getIntent stays truthful, and sets StaticValues.ACTION to URL_LOADING, matching what init would have decided for that intent. A new intent without data leaves everything as it was. That way a plain relaunch does not wipe a link the user already opened.

The second situation is recreation, for example on rotation while the slides are up. The original launch intent is redelivered then, so a URI from the launch would be found again anyway. A URI that came in through onNewIntent, though, is probably not what getIntent returns after the activity is rebuilt. So I store pendingUri as a string in onSaveInstanceState and, in init, prefer that saved value over the intent data when savedInstanceState holds one. The rest of init then runs as before on the chosen URI, including the ACTION decision. I declare both overrides public. That is always allowed when overriding a protected method, and it stays safe whichever visibility AppIntro gives onSaveInstanceState. Both call super first.

Uri and Intent are already imported, and Bundle is the type init already receives, so no new import is needed. Uri.parse is the inverse of the toString I store, and it is the same toString the extra already uses, so the restored value matches what would have been forwarded.

There are a few edge cases. If savedInstanceState exists but holds no saved string, getString returns null and I fall back to getIntent().getData(), the current behaviour. On a later start with a URI, the URL branch of init still ends with startActivity and finish, now via callMainActivity. The log line that says "intentUri not null" stays true there. On a first start without any URI, pendingUri is null, and Done starts SplashActivity with no extras, exactly as now. The TextSize and Fullscreen handling in onDonePressed is untouched, and so are the static IntroFragment fields it reads.

The existing uses launch IntroActivity and call onDonePressed directly. Those launches have no data, so pendingUri is null, and onDonePressed starts SplashActivity with no extras as it does today. Their results do not change. The shared-preference keys and the stored values are the same, so no saved data is affected.

A test should pin down several things. A launch with a data URI on a first start shows the intro, and after onDonePressed the started SplashActivity intent carries "INTENTURI" equal to that URI's string. A launch without data still starts SplashActivity with no such extra. A later start with a URI still forwards it immediately. Delivering a new intent with a different URI during the intro makes Done forward the newer one. Recreating the activity after that keeps the newer URI rather than falling back to the launch intent's.

One thing I leave alone is StaticValues.ACTION staying URL_LOADING during a first run with a link. That value was already set that way before, and SplashActivity now gets the URI it probably expects alongside it. The firstStartKey preference is also not written here, and I do not change where it is written.

@@ -25,6 +25,13 @@
 
     boolean isFirstStart = true;
 
+    // Link the app was opened with (or the newest one received while the slides show). It is
+    // kept until SplashActivity starts, so a first-run intro does not drop it.
+    Uri pendingUri = null;
+
+    // Extra and saved-state key holding the link; SplashActivity reads the extra under this name.
+    static final String INTENT_URI_KEY = "INTENTURI";
+
     String TAG = "IntroActivity";
 
     @Override
@@ -43,6 +50,12 @@
         isFirstStart = Util.retrieveBooleanInSharedPref(getApplicationContext(), StaticValues.firstStartKey, true);
 
         Uri intentUri = getIntent().getData();
+        if (savedInstanceState != null && savedInstanceState.getString(INTENT_URI_KEY) != null) {
+            // A link that arrived while the slides were showing outlives a recreation of the
+            // activity, even though the recreated intent may not carry it.
+            intentUri = Uri.parse(savedInstanceState.getString(INTENT_URI_KEY));
+        }
+        pendingUri = intentUri;
         if (intentUri!=null){
             StaticValues.ACTION = StaticValues.ACTIONS.URL_LOADING;
         }else {
@@ -52,10 +65,15 @@
         Log.d(TAG, "isFirstStart : " + isFirstStart);
 
         // The first-start check comes before the ACTION checks, so even a URL launch shows the
-        // slides on the first run.
+        // slides on the first run; the link stays in pendingUri and is handed on when Done is
+        // pressed.
         if (isFirstStart) {
 
             Util.storeBooleanInSharedPref(getApplicationContext(), StaticValues.notificationEnabledKey, true);
+
+            if (pendingUri != null) {
+                Log.d(TAG, "intentUri kept until intro is done");
+            }
 
 
         } else if (StaticValues.ACTION == StaticValues.ACTIONS.NORMAL_LOADING) {
@@ -68,11 +86,7 @@
 
             Log.d(TAG, "intentUri not null");
 
-            Intent intent = new Intent(getApplicationContext(),SplashActivity.class);
-            intent.putExtra("INTENTURI",intentUri.toString());
-
-            startActivity(intent);
-            finish();
+            callMainActivity();
 
         }
 
@@ -130,8 +144,13 @@
     void callMainActivity() {
 
 
-        // No extras are added here, unlike the URL branch in init.
+        // A pending link goes along as INTENTURI, for a URL launch that skips the slides as well
+        // as for one that went through them; a normal launch starts SplashActivity with no extras.
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        if (pendingUri != null) {
+            Log.d(TAG, "Forwarding intentUri");
+            intent.putExtra(INTENT_URI_KEY, pendingUri.toString());
+        }
 
         startActivity(intent);
         finish();
@@ -142,4 +161,26 @@
 
         showDoneButton(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putString(INTENT_URI_KEY, pendingUri.toString());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the slides are still showing replaces any earlier one, so Done
+        // leads to the latest link. An intent without data keeps the current one.
+        Uri newUri = intent.getData();
+        if (newUri != null) {
+            setIntent(intent);
+            pendingUri = newUri;
+            StaticValues.ACTION = StaticValues.ACTIONS.URL_LOADING;
+            Log.d(TAG, "New intentUri while intro showing");
+        }
+    }
 }
